The three read methods that return rows as JSON text each carry their own copy of the same cursor-walking and row-conversion loop, with the same redundant closing sequence. On a non-empty result each one closes the database inside the loop branch and again afterwards, and the first close happens while the cursor is still open. If the conversion throws, neither the cursor nor the database is closed. The conversion should live in one place, with one correct closing order. Callers must get exactly the same JSON text as today, including the sorted listing.

The read side of this helper has three public entry points: getAllValueFromTable taking a table name and a sort flag, getAllValueFromTable taking a category id and a sort flag, and getTableDataSorting taking a table name. Each one gets a database, builds a SELECT string, runs rawQuery and walks the cursor with a moveToFirst / do-while pair. For every row it fills a JSONObject by putting getColumnName(i) against getString(i) for each column, catching JSONException per column, and collecting the objects in a JSONArray. At the end it returns resultSet.toString(). The three copies of that loop are character-for-character the same apart from the query line that feeds them.

The duplication is more than cosmetic, because the closing logic is duplicated with it. When moveToFirst succeeds, each copy calls db.close() at the end of the if branch, while the cursor is still open. It then calls cursor.close() and db.close() a second time after the if. When the result is empty it closes the cursor and then the database once. So the order of operations depends on whether any rows came back, and on the non-empty path the database is closed before its cursor. Neither close is in a finally block either. A runtime exception from getString, or from anything else inside the loop, leaves the cursor and the database open. Any fix to that has to be made three times today, and the copies can easily drift apart.

What I want is a single private path that runs a query on a given database and turns the cursor into the JSON text, with the per-row conversion split out on its own. The two getAllValueFromTable overloads keep their own query building, because those parts really differ. One uses getReadableDatabase and a table name. The other uses getWritableDatabase and puts the category id into a fixed recipe query. Both then hand the database and the query string to the shared path and return its result. getTableDataSorting builds exactly the query that getAllValueFromTable(tablename, true) builds, "SELECT * from " + tablename + " Order By name ASC;", on getReadableDatabase. Its javadoc already says it runs the same query and conversion. So it can simply delegate to that overload rather than keep a third query string of its own.

The shared query path owns the cursor's lifetime. It calls rawQuery, returns the converted text from inside a try, and in the finally closes the cursor first and then the database, exactly once each. Closing the database in the same place as the cursor is what all three methods do today, so no caller sees a connection left open that used to be closed. If rawQuery itself throws, the database is not closed, which also matches the present lines, since nothing is in a finally there. I keep it that way so that change in behaviour stays out of scope.

I considered making the shared method take only the query string and fetch the database itself. That does not work cleanly. The table overload uses getReadableDatabase and the category overload uses getWritableDatabase, and I do not want to quietly change which getter either of them calls. Passing the database in keeps each method's choice exactly as it is now. I also considered leaving getTableDataSorting with its own body routed through the shared path, instead of delegating. That would keep a second copy of the sorted query text that must stay equal to the one in getAllValueFromTable, which is the kind of drift I am trying to remove.

The cursor walk becomes a plain while (cursor.moveToNext()) loop. A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. Every later call advances one row until the end, the same set of rows the do-while visited. For an empty result the first moveToNext returns false and the array stays empty. That matches the present behaviour, where moveToFirst returns false and the loop body never runs.

The per-row conversion keeps the exact statement that exists today: returnObj.put(cursor.getColumnName(i), cursor.getString(i)) inside a loop over getColumnCount(), with the same catch of JSONException that calls printStackTrace. The existing comment about getString reading every column as text, and about a NULL column's key being left out, moves with that code, since that is where it applies. Nothing about key names, value types or column order changes. Each object is still built from the columns in cursor order, and the array still holds rows in cursor order.

Take a table holding one row with id 1 and name A. Under the present lines, getAllValueFromTable("category", false) runs "SELECT * from category;". moveToFirst succeeds and the object {"id":"1","name":"A"} goes into the array. Then db.close() runs with the cursor still open, followed by cursor.close() and db.close() again, and the method returns [{"id":"1","name":"A"}]. Under the new lines the same query runs, moveToNext lands on the row, the same object is produced, and the loop ends. Then the cursor is closed, then the database, once each, and the returned text is [{"id":"1","name":"A"}]. It is the same string, only with a single, ordered close.

For the category overload with id 3 and no sorting, the query text is still "SELECT * from recipe Where cid=3;" on getWritableDatabase. If no recipe has that cid, the present code skips the loop, closes the cursor and the database, and returns "[]". The new code runs the same query, and the first moveToNext is false. It returns "[]" after closing the cursor and the database. The screen that lists recipes by category feeds this text straight into its list, so preserving it exactly matters.

For getTableDataSorting("recipe"), the present body runs "SELECT * from recipe Order By name ASC;" on getReadableDatabase and converts the rows. After delegation, getAllValueFromTable("recipe", true) builds the identical string on the same getter, so the names come back in the same ascending order. The existing test that compares the name column of that result with a sorted list should pass unchanged. Its javadoc needs only a small rewording, from "runs the same query and conversion as" to a statement that it delegates, so that it stays accurate.

Edge cases I check: a BLOB column makes getString throw, which propagated before and still propagates. Now, though, the finally closes the cursor and the database on the way out, where before both were left open. A table whose JSON put fails for some column still logs the stack trace and leaves that key out, exactly as before. The sortByName flags are evaluated in the same places with the same string concatenation, so the SQL text is byte-for-byte unchanged, including the trailing semicolons and the "Order By name ASC" spelling.

Nothing outside the read methods needs to change. Insert, insertvalue, delete, DecryptData and the copy logic do not touch this conversion. The class header comment, which says the read methods turn each row into a JSON object mapping column names to string values, is still true. The first getAllValueFromTable javadoc, with its example and its note that an empty table gives "[]", is still true. The javadoc on the category overload, which says it gives the same JSON shape as the table overload, becomes even more literally true.

For tests, I want to pin down a few things. getAllValueFromTable on an empty table returns exactly "[]". A table with a NULL column yields objects without that key. getTableDataSorting returns exactly the same string as getAllValueFromTable(name, true). The category overload returns only rows with the given cid, in name order when sorting is requested. A further check worth having is that the helper can run one read method right after another without errors, which exercises the single close followed by the helper reopening its connection on the next getter call.

The result is one conversion routine, one closing sequence with the cursor released before the database, and the sorted listing expressed as a call rather than a copy. Every public signature and every returned string stays as it is now.

@@ -230,6 +230,49 @@
 
 
     /**
+     * Runs selectQuery on db and returns every row as a JSON array of objects keyed by column
+     * name, as text. The cursor and then db are closed once each, also when the conversion throws.
+     */
+    private String queryAsJson(SQLiteDatabase db, String selectQuery) {
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            return cursorToJson(cursor).toString();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the cursor from its current position to the end. A fresh cursor starts before the
+     * first row, so every row is read; an empty cursor gives an empty array.
+     */
+    private JSONArray cursorToJson(Cursor cursor) {
+        JSONArray resultSet = new JSONArray();
+        while (cursor.moveToNext()) {
+            resultSet.put(rowToJson(cursor));
+        }
+        return resultSet;
+    }
+
+    /**
+     * Turns the cursor's current row into an object keyed by column name.
+     */
+    private JSONObject rowToJson(Cursor cursor) {
+        // getString reads every column as text, so a number 7 becomes "7". A NULL column gives a
+        // null value, which JSONObject.put drops, so that key is left out of the row's object.
+        JSONObject returnObj = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            try {
+                returnObj.put(cursor.getColumnName(i), cursor.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return returnObj;
+    }
+
+    /**
      * Returns all rows as a JSON array of objects keyed by column name, e.g.
      * [{"id":"1","name":"A"}]; an empty table gives "[]". tablename goes into the SQL text as is,
      * so it must name an existing table.
@@ -243,29 +286,7 @@
         } else {
             selectQuery = "SELECT * from " + tablename + ";";
         }
-        // getString reads every column as text, so a number 7 becomes "7". A NULL column gives a
-        // null value, which JSONObject.put drops, so that key is left out of the row's object.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        JSONArray resultSet = new JSONArray();
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject returnObj = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    try {
-                        returnObj.put(cursor.getColumnName(i), cursor.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                resultSet.put(returnObj);
-            } while (cursor.moveToNext());
-            db.close();
-        }
-        cursor.close();
-        db.close();
-
-
-        return resultSet.toString();
+        return queryAsJson(db, selectQuery);
     }
 
     /**
@@ -281,57 +302,16 @@
         } else {
             selectQuery = "SELECT * from recipe Where cid=" + categoryId + ";";
         }
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        JSONArray resultSet = new JSONArray();
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject returnObj = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    try {
-                        returnObj.put(cursor.getColumnName(i), cursor.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                resultSet.put(returnObj);
-            } while (cursor.moveToNext());
-            db.close();
-        }
-        cursor.close();
-        db.close();
-
-
-        return resultSet.toString();
-    }
-
-
-
-    /**
-     * Runs the same query and conversion as getAllValueFromTable(tablename, true), so rows come
-     * back ordered by name ascending.
+        return queryAsJson(db, selectQuery);
+    }
+
+
+
+    /**
+     * Delegates to getAllValueFromTable(tablename, true), so it runs the same query and
+     * conversion and rows come back ordered by name ascending.
      */
     public String getTableDataSorting(String tablename) {
-        SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "SELECT * from " + tablename + " Order By name ASC;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        JSONArray resultSet = new JSONArray();
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject returnObj = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    try {
-                        returnObj.put(cursor.getColumnName(i), cursor.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                resultSet.put(returnObj);
-            } while (cursor.moveToNext());
-            db.close();
-        }
-        cursor.close();
-        db.close();
-
-        return resultSet.toString();
+        return getAllValueFromTable(tablename, true);
     }
 }
